The cycle timer list lets you edit a switch's timer or flip it on and off, but there is no way to get rid of one. Once a switch has a schedule on the device, it keeps some repeat days and times forever; the best you can do is turn it off, and the row keeps showing the old days and times. Please let users clear a single switch's cycle timer from the list, with a confirmation first. Afterwards the row should read as having no cycle again, just like a switch that never had a timer.

Today a row in this list offers two gestures, both handled in onSingleTapUp of the SimpleOnGestureListener. A tap left of the view_open_close toggle opens FuJinEditCycFourActivity. A tap at or right of it sends a copy of the timer with on/off flipped. Nothing sends a timer back to the state of an unused switch. The editor's result in onActivityResult is always sent with on/off 0x01. The toggle only changes the on/off byte and keeps the week, start and end values. So a switch that was ever scheduled can never show the no-cycle text again.

The state I want to return to already exists in the file. fillSwitchList and the FEEDBACK_SWITCH_1 branch of handleBroadcast build a placeholder for any switch the device did not report. It has on/off 0, both timers 0, final state 0, week 0b00000000, and start and end 0. In convert that row shows text_no_cycle and "00 : 00" for both times. Clearing a switch should therefore send exactly that shape to the device with plugCycleArmSet. Then the normal acknowledgement path does the rest: CYCLE_ARM_SET_SUCCEED in handleBroadcast triggers plugCycleArmListGet, and the rows are rebuilt from the reply.

The placeholder is written out three times, with two slightly different spellings of the same constructor call. I fold it into one createEmptyCycleArm(switchId, name) helper and use it in those three places and in the new clear action. Then "empty" means one thing in the file. The placeholders keep passing text_device_name_hint as the name, exactly as now, so what they hold does not change. The clear sends an empty name, the same as onActivityResult does when it sends an edited timer. That way the hint text is never written to the device as a real name.

For the gesture I use a long press. The listener is already a SimpleOnGestureListener, so overriding onLongPress needs no new wiring, assuming GestureTouchListener forwards every touch to the detector as it probably does. A long press never also produces onSingleTapUp in GestureDetector, so neither the editor nor the toggle branch fires by accident. Adding a third button to each row would mean changing the item layout, which is outside this class. A long press keeps the row as it is.

The long press is limited to the same region as the editor tap: left of the toggle, by comparing (int) e.getX() with the toggle's getX(). The toggle view also has its own OnClickListener set in convert, with no long-click listener. As far as I know a View in that state still runs performClick when the finger lifts after a long hold. A long press on the toggle would then flip the timer even while a clear dialog is open. Ignoring long presses there avoids that double action.

Clearing destroys a schedule, so it must ask first. An AlertDialog from the platform, android.app.AlertDialog, needs only two imports (it and DialogInterface) and no support library. For the text I reuse resources the file already has. The title comes from text_switch_one to text_switch_four by switch id. The message is text_no_cycle, the state the row will end up in. The buttons are android.R.string.ok and android.R.string.cancel. Ids outside 1 to 4 get no title, which matches how convert leaves the name views alone for such ids on two-, three- and four-switch devices.

Rows with nothing to clear should not open a dialog. An isEmptyCycleArm check treats a row as empty when on/off, week, start, end and both timers are all 0. That covers every placeholder that fillSwitchList or the single-switch branch creates. It also covers a device entry that is already fully cleared. Pressing such a row does nothing, just as a long press does today.

The position check needs more care than in onSingleTapUp. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. A list reply can also shrink cycleArmInfos between the touch and the long-press timeout, since handleBroadcast clears and refills it. So I bail out on NO_POSITION or on a position at or beyond cycleArmInfos.size(). I also skip the dialog when getActivity() is null, because the builder needs a context.

The confirm button does not change cycleArmInfos in place. That follows the rule the toggle in onSingleTapUp already uses: the list shows only what the device last reported. If the device answers CYCLE_ARM_SET_FAIL or CYCLE_ARM_SET_FULL, the existing toasts appear and the row still shows the old timer. That is correct, because nothing was cleared.

An example. A four-switch device reports switch 2 with week 0x1F, start 465 and end 1020, enabled. Today the row shows the workday text, "07 : 45" and "17 : 00", and a long press on it does nothing. With the change, a long press left of the toggle opens a dialog titled text_switch_two with the text_no_cycle message. OK sends switch 2, on/off 0, timers 0, final state 0, week 0, start 0, end 0 and an empty name. After a successful ack the list is fetched again, and if the device now reports that empty timer the row shows text_no_cycle and "00 : 00" twice. A second example: switch 3 was never reported, so fillSwitchList added a placeholder. A long press on it opens no dialog and sends nothing, before and after the change.

What stays the same is visible in the new lines. Taps still go through onSingleTapUp unchanged. The refresh flow and the broadcast actions are untouched. The placeholders hold the same values and name as before. Nothing about the set or list messages changes: the clear uses the same plugCycleArmSet call with the existing constructor. The only new behaviour a caller or user sees is the long press and its dialog. PlugSettingMainActivity still just constructs the fragment with no arguments, so nothing outside needs to change.

A test should pin down a few things. A long press on a populated row opens the dialog, and OK sends an all-zero, disabled timer with the row's switch id and an empty name. Cancel sends nothing. Long presses on a placeholder row, on the toggle, or between rows send nothing and show no dialog. A short tap still opens the editor or flips the toggle exactly as before. fillSwitchList should still yield switchNum rows in id order, with placeholders named by text_device_name_hint for ids the device did not report.

@@ -4,15 +4,19 @@
  * "onPlugCycleArmListGet" reply is read from GlobalData.cycleArmInfoList into cycleArmInfos, which
  * gets one row per switch the device type has, and CycleArmAdapter renders that list. Tapping a
  * row opens FuJinEditCycFourActivity, and its result is sent back through plugCycleArmSet. Tapping
- * the toggle sends a flipped on/off copy of the timer. A successful set acknowledgement triggers a
- * fresh list fetch, so the rows always come from the device's reply.
+ * the toggle sends a flipped on/off copy of the timer. Long-pressing a row left of the toggle asks
+ * whether to clear that switch's timer and then sends a disabled, all-zero timer for it. A
+ * successful set acknowledgement triggers a fresh list fetch, so the rows always come from the
+ * device's reply.
  */
 package com.sylarex.newthinker.plugswitch.fragment;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -204,7 +208,84 @@
                 // row.
                 return true;
             }
+
+            //长按
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press left of the toggle offers to clear that switch's timer. Presses on
+                // the toggle are ignored, because its own click listener still fires on release.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= cycleArmInfos.size()) {
+                    return;
+                }
+                View view = child.findViewById(R.id.view_open_close);
+                if ((int) e.getX() < view.getX()) {
+                    confirmClearCycleArm(cycleArmInfos.get(position));
+                }
+            }
         })));
+    }
+
+    /**
+     * Asks before clearing a switch's timer. Rows with nothing to clear, such as placeholders, are
+     * ignored. On confirmation a disabled, all-zero timer with an empty name is sent; the rows
+     * change only after the set acknowledgement causes a re-fetch.
+     */
+    private void confirmClearCycleArm(final PlugCycleArmInfo info) {
+        if (isEmptyCycleArm(info) || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String label = switchLabel(info.getSwitchId());
+        if (label != null) {
+            builder.setTitle(label);
+        }
+        builder.setMessage(getString(R.string.text_no_cycle))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.soLib.plugHandle.plugCycleArmSet(GlobalData.currentHome.mHomeId,
+                                GlobalData.editHost.mDeviceId, createEmptyCycleArm(info.getSwitchId(), ""));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isEmptyCycleArm(PlugCycleArmInfo info) {
+        return info.getOnOff() == 0 && info.getWeek() == 0 && info.getStartTime() == 0
+                && info.getEndTime() == 0 && info.getOnTimer() == 0 && info.getOffTimer() == 0;
+    }
+
+    /**
+     * Returns the switch number text for ids 1 to 4, or null for any other id.
+     */
+    private String switchLabel(int switchId) {
+        switch (switchId) {
+            case 1:
+                return getString(R.string.text_switch_one);
+            case 2:
+                return getString(R.string.text_switch_two);
+            case 3:
+                return getString(R.string.text_switch_three);
+            case 4:
+                return getString(R.string.text_switch_four);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A disabled timer with no days and zero times, used both for switches the device did not
+     * report and for clearing a switch's timer.
+     */
+    private PlugCycleArmInfo createEmptyCycleArm(int switchId, String name) {
+        return new PlugCycleArmInfo((byte) switchId, (byte) 0, (short) 0, (short) 0,
+                (byte) 0, (byte) 0b00000000, 0, 0, name);
     }
 
     /**
@@ -379,9 +460,7 @@
         // placeholders.
         if (roadSwitchInfoList.size() == 0) {
             for (int i = 1; i <= switchNum; i++) {
-                PlugCycleArmInfo weekAlarmInfoInit = new PlugCycleArmInfo((byte) i, (byte) 0, (short) 0, (short) 0,
-                        (byte) 0, (byte) 0b00000000, 0,0,getString(R.string.text_device_name_hint));
-                cycleArmInfos.add(weekAlarmInfoInit);
+                cycleArmInfos.add(createEmptyCycleArm(i, getString(R.string.text_device_name_hint)));
             }
         } else {
             for (int i = 1; i <= switchNum; i++) {
@@ -395,9 +474,7 @@
                     }
                 }
                 if (!isAdd) {
-                    PlugCycleArmInfo weekAlarmInfoInit = new PlugCycleArmInfo((byte) i, (byte) 0, (short) 0,
-                            (short) 0, (byte) 0, (byte) 0b00000000, 0,0, getString(R.string.text_device_name_hint));
-                    cycleArmInfos.add(weekAlarmInfoInit);
+                    cycleArmInfos.add(createEmptyCycleArm(i, getString(R.string.text_device_name_hint)));
                 }
             }
         }
@@ -423,9 +500,7 @@
                     // With two or more entries, and for device types not listed, the list stays
                     // empty.
                     if (roadSwitchInfoList.size() == 0) {
-                        PlugCycleArmInfo weekAlarmInfoInit = new PlugCycleArmInfo((byte) 1, (byte) 0, (short) 0,
-                                (short) 0, (byte) 0, (byte) 0b00000000, 0,0,getString(R.string.text_device_name_hint));
-                        cycleArmInfos.add(0, weekAlarmInfoInit);
+                        cycleArmInfos.add(0, createEmptyCycleArm(1, getString(R.string.text_device_name_hint)));
                     } else if (roadSwitchInfoList.size() == 1) {
                         cycleArmInfos.add(roadSwitchInfoList.get(0));
                     }
